The main menu can only be worked by clicking a button or by moving focus to it first. People who open the same screens many times a day would benefit from a direct key for each option. While the menu is on screen, pressing and releasing a digit from 1 to 9, on the main row or the numeric keypad, should do what clicking the button at that position from the top does, counting only the buttons this user has. Hovering over a button should show its digit. Digits without a button, or combined with Ctrl, Alt or Meta, should do nothing, and the keys must stop working once the menu is left.

The menu is a single column of labels and buttons in a GridPane, and the constructor finishes by placing that grid with setCenter(grid). The overview at the top says what happens next: each button calls a small private method that delegates to a MenuController, created on the first click and reused afterwards. Everything there is driven by the button's own action. Nothing in this part of the code connects a key to a position in the menu, so the direct route to an option is the mouse, and the keyboard route is to move focus until the right button is reached.

A digit per option suits this screen because the menu is short, vertical and ordered. The complication is that the logged-in user's type decides which buttons appear. A fixed table, where a given digit always means a given screen, would leave gaps for users with fewer options, and a key could point at a button that is not on screen. Counting the buttons actually present, from top to bottom, avoids both problems and matches what a person sees when looking at the column.

The grid is the best source for that count. When the constructor reaches setCenter(grid), the grid already holds the buttons this user has, and its children sit in the order in which they were added. The row counter linha advances with each add except the last, so that order is also the order of the rows. I read the children once, keep those that are Button instances and skip the title and subtitle labels. The alternative is to register each button next to the line that adds it, but then a future option could be added to the grid and forgotten in the second list. The price is that the order of the adds now carries meaning, so the comment above linha should say so.

To activate an option I call fire() on the button instead of calling the navigation methods again. That runs the action the button already has, so the key and the click cannot drift apart. It also respects the button's state: a disabled Button ignores fire(), so the keyboard gives no way around a disabled option. The controller stays lazily created, because getController is still reached only through a button's action.

Next is where to listen. A handler on the pane itself would hear keys only while focus is somewhere inside the menu. Focus may well be elsewhere after a screen change, and the digits would then seem to work only some of the time. Listening on the Scene removes that dependency. The Scene probably outlives the menu, though, since ViewPrincipal creates a MenuPane as its content pane and presumably replaces it on navigation. A handler left behind would let a digit typed in some form trigger a menu option that is no longer on screen.

For that reason the handler has to follow the pane. A listener on sceneProperty covers both directions: it takes the handler off the scene the pane leaves and puts it on the scene the pane joins. Either side can be null, when the pane is attached for the first time or finally detached, so each is checked. The handler lives in a field because removeEventHandler needs the same instance that was registered, and writing the method reference twice would not guarantee that. This assumes the main view detaches the old content instead of merely hiding it, which still has to be checked there.

I choose the key release over the key press on purpose. A press is followed by a typed event, and if the press already switched to a screen whose text field takes focus, the digit could land in that field. By the time of the release, the typed event has already gone by. Holding a key also repeats the press but yields only one release, so an option that leaves the menu on screen is not opened several times over by a key held too long.

Recognising the digit goes through KeyCode. isDigitKey accepts both the main row and the keypad, and the constants are named DIGIT2 and NUMPAD2, so the last character of name() gives the number for both. I prefer this to the event's text, which is not dependable for a release. Digits combined with Ctrl, Alt or Meta are ignored, leaving those combinations free for the window system or for later use. Shift is deliberately let through, since some keyboard layouts need it for digits.

Take a user whose menu has three buttons. Today, releasing 2 does nothing in this code, because no key handler exists. With the handler in place, DIGIT2 yields 2, the position becomes 1, which is below the list size of 3, and the second button fires exactly as if clicked. Releasing 4 gives position 3, which is not below 3, so nothing happens and the event is not consumed. NUMPAD0 gives position -1 and is rejected by the lower bound.

People also need to discover the digits. Putting the number in the button text would change labels that come from the string resources, and anything that finds a button by its text could break. A tooltip showing just the digit is less intrusive and needs no translation. If the component factory already gives these buttons a tooltip, I leave that one alone, so no existing text is lost. In that case the digit still works but is not shown. I think the factory probably sets none, but that is worth a look.

The last option also gets a digit, even if it is the exit button. Leaving it out would make the numbering disagree with the screen, and a click on that button is just as immediate, so the key adds no new kind of risk. More than nine buttons would leave the extra ones without a key. The position check copes with that, though the tooltip would then show a number of two digits that no single key matches, so the scheme would need another look if the menu ever grew that far.

A test should show the menu and release a digit for a known position, then confirm that the expected screen appears, once with the main row and once with the keypad. It should check that 0 and a digit past the last button leave the menu in place, and that Ctrl with a digit does too. The most valuable case is leaving the menu and then releasing a digit on the next screen, which must not navigate. An existing test already expects a MenuPane in the centre of the stage, and that continues to hold because setCenter(grid) and the pane's constructor signature do not change.

@@ -3,7 +3,8 @@
  * buttons. The logged-in user's type decides which buttons appear. On construction it hides the
  * header's shared back button and clears its handler. Each button calls a small private method
  * that delegates to a MenuController, which is created on the first click and then reused, so the
- * controller does the actual screen switching or logout.
+ * controller does the actual screen switching or logout. While the pane is in a scene, the digits
+ * 1 to 9 also fire the buttons present, counted from top to bottom.
  */
 package br.com.pelretra.amtremoto.view.menu;
 
@@ -13,12 +14,19 @@
 import br.com.pelretra.amtremoto.view.uteis.StringsSistema;
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -31,6 +39,17 @@
      * instance for the life of the pane.
      */
     private MenuController controller;
+
+    /**
+     * Buttons present in the menu, from top to bottom. Position 0 answers to digit 1, position 1
+     * to digit 2, and so on.
+     */
+    private final List<Button> opcoes = new ArrayList<>();
+
+    /**
+     * Kept in a field because a scene only removes the same handler instance it was given.
+     */
+    private final EventHandler<KeyEvent> atalhoHandler = this::acionarOpcao;
 
     public MenuPane() {
 
@@ -88,7 +107,8 @@
         btnSair.setOnAction(e -> logOut());
 
         // Each add uses the current row and then advances it, so rows stay contiguous whichever
-        // optional buttons are skipped.
+        // optional buttons are skipped. The digit shortcuts are numbered in the order of these
+        // adds, so the buttons must be added from top to bottom.
         int linha = 0;
 
         grid.add(lblTitulo, 0, linha++);
@@ -144,6 +164,12 @@
 
         getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
 
+        numerarOpcoes(grid);
+
+        // The scene hears the digits wherever the focus is, but it can outlive this pane. The
+        // handler therefore follows the pane in and out of the scene.
+        sceneProperty().addListener((obs, cenaAntiga, cenaNova) -> trocarCena(cenaAntiga, cenaNova));
+
         setCenter(grid);
 
     }
@@ -162,6 +188,59 @@
     }
 
     /**
+     * Numera as opções do menu na ordem em que aparecem na tela
+     *
+     * @param grid grade já preenchida com as opções do usuário logado
+     */
+    private void numerarOpcoes(GridPane grid) {
+        for (Node item : grid.getChildren()) {
+            if (item instanceof Button) {
+                Button opcao = (Button) item;
+                opcoes.add(opcao);
+
+                // A tooltip that the button already has is kept.
+                if (opcao.getTooltip() == null) {
+                    opcao.setTooltip(new Tooltip(String.valueOf(opcoes.size())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Mantém os atalhos ativos somente na cena em que o menu está
+     */
+    private void trocarCena(Scene cenaAntiga, Scene cenaNova) {
+        // Released instead of pressed, so the digit is not typed into a field of the next screen
+        // and a key held down fires only once.
+        if (cenaAntiga != null) {
+            cenaAntiga.removeEventHandler(KeyEvent.KEY_RELEASED, atalhoHandler);
+        }
+        if (cenaNova != null) {
+            cenaNova.addEventHandler(KeyEvent.KEY_RELEASED, atalhoHandler);
+        }
+    }
+
+    /**
+     * Aciona a opção do menu correspondente ao dígito digitado
+     */
+    private void acionarOpcao(KeyEvent event) {
+        KeyCode tecla = event.getCode();
+
+        if (!tecla.isDigitKey() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        // The constants of both key groups end in the digit, as in DIGIT2 and NUMPAD2.
+        String nome = tecla.name();
+        int posicao = Character.getNumericValue(nome.charAt(nome.length() - 1)) - 1;
+
+        if (posicao >= 0 && posicao < opcoes.size()) {
+            event.consume();
+            opcoes.get(posicao).fire();
+        }
+    }
+
+    /**
      * Exibe a tela de clientes do usuário
      */
     private void goToClientes() {
